The tab screens (CRM, OA, dial pad, store inspection) open their selector pop-ups through the shared base, but the base only ever opens them. A new pop-up does not close the one that is already open, so the two can stack. Nothing closes a pop-up when the screen is destroyed, and the screen behind a pop-up cannot be dimmed to set it apart. Callers should be able to ask for a dimmed background. A new pop-up should replace the old one on screen, and an open pop-up should close with its screen. Existing calls should keep working unchanged.

Today `showPopWindow` inflates the layout into `vPopupWindow` and wraps it in a new `PopupWindow` with wrap-content size. It gives the pop-up a `BitmapDrawable` background so that touching outside dismisses it, makes it focusable and uses the dialog animation. Then it shows it either as a drop-down below the anchor, offset by `xoff`/`yoff`, or centred on the anchor's window. The four-argument overload forwards with `isCenter` false. The comment says the call "replaces the last one", but that is only true of the `mPopupwindow` field. The old `PopupWindow` object is overwritten without being dismissed, so if it is still showing when the next call comes (for example from a click inside its own content), it stays on screen and the code no longer holds a reference to it.

There are three gaps, and they all come down to one thing: the base class shows pop-ups but does not manage their lifetime. First, a new pop-up does not close the previous one. Second, nothing closes an open pop-up when the activity goes away. A `PopupWindow` still attached when its activity is destroyed is a leaked window, and the platform complains about it. Third, there is no way to dim what lies behind a pop-up. The CRM screen, for instance, opens a model chooser and a check-in selector anchored to its title, and the store inspection screen opens a history selector. All of these are menus, and setting them apart from the screen is an ordinary thing to want.

I want to add the dimming as an option and not as new behaviour for every call. Some callers pass `isCenter` explicitly and others use the four-argument form, and all of them should get exactly what they get now. So I add a six-argument `showPopWindow` that takes a `dimBackground` flag and does all the work. The existing five-argument method becomes a thin forwarder with `dimBackground` false, and the four-argument one keeps forwarding to the five-argument one as before. The calls `showPopWindow(R.layout.pop_model, mTitle_text, 0, 8)` and `showPopWindow(R.layout.pop_check_in_selector, mTitle_text, xOff, 0, false)` therefore still compile and still show an undimmed drop-down in the same place.

The dimming works by lowering the alpha of the activity's window while the pop-up is showing and restoring it when the pop-up closes. `getWindow().getAttributes()` returns the `WindowManager.LayoutParams`. I set `alpha` on them and write them back with `setAttributes`. That needs an import of `android.view.WindowManager`, which belongs to the platform the file already uses. Because the tab screens are the `ActivityGroup` itself, its window covers the tab bar and the tab content together, so dimming it dims everything behind the pop-up. The amount goes in one private constant, `POPUP_DIM_ALPHA`, set to 0.6f, so it is not a magic number inside the method.

Restoring must happen however the pop-up closes: a touch outside, the back key, a caller dismissing `mPopupwindow` directly (the field is public and subclasses may well do that), or the new dismiss helper. The one place that sees all of these is `PopupWindow.setOnDismissListener`, so I register a listener on each new pop-up. The listener captures the `final` `dimBackground` of its own call and restores alpha 1 only if that pop-up was the one that dimmed. A pop-up opened without dimming therefore never touches the window attributes, not even on close.

For replacement, the six-argument method first calls a new public `dismissPopWindow()`, which dismisses `mPopupwindow` if it is non-null and `isShowing()`. Only then does it inflate and create the new pop-up. The order matters when a dimming pop-up is replaced by another dimming one. The old pop-up's listener fires during the dismiss and sets alpha back to 1, and then the new call sets it to 0.6 again before showing. Calling dismiss first means the restore cannot land after the new dim. If the old pop-up had been closed the other way round, the screen would stay bright under the new pop-up.

I considered a toggle instead, where a second call with the same anchor would close the pop-up rather than reopen it. Because these pop-ups are focusable with a background, a tap outside them (including on the anchor) is already taken as a dismiss, so a toggle would rarely see the second tap. Closing and replacing is the behaviour that actually matters. `dismissPopWindow()` is public because a subclass that handles a click inside the pop-up content needs a plain way to close it. That is probably what the tab screens do today through the field.

For the destroyed screen, I override `onDestroy` in the base and call `dismissPopWindow()` before `super.onDestroy()`. `ActivityGroup` already has a protected `onDestroy`, so this fits the class. Subclasses that override it should already call `super`, and those that do not override it inherit the cleanup. I also correct the method comment so it says the last pop-up is closed first and that the flag dims the screen until the pop-up closes. The old comment would otherwise be only half true.

There is one caller-visible difference, and the task asks for it. If code opens a pop-up while another is still showing, the first one now closes. Before, both stayed up. No existing call depends on stacking as far as I know. The store inspection and CRM call sites each open a single selector from the title bar, so in practice the change only matters in the stacking case it is meant to fix.

Some edge cases. With `mPopupwindow` null, on the first call or after `onDestroy` of a screen that never opened one, `dismissPopWindow()` does nothing. Calling it twice is harmless because `isShowing()` is false the second time and the listener only runs on a real dismiss. The window alpha is restored inside the listener, so it does not depend on the activity being in any particular state when the pop-up closes. When the dismiss happens in `onDestroy`, resetting the attributes of a window that is about to go away does no harm.

Take two examples. Calling `showPopWindow(R.layout.fmcg_history_pop_selector, mRytTitle, width, 0, false)` today shows the selector below `mRytTitle`, offset by `width`, with the window alpha as it was. After the change, the same call first closes any open pop-up, then shows the selector in the same place, still with the window alpha unchanged. Calling the new form `showPopWindow(R.layout.pop_model, mTitle_text, 0, 8, false, true)` shows the model chooser below the title offset by 8 and sets the window alpha to 0.6. When the user taps outside, the pop-up dismisses itself, the listener runs and the alpha goes back to 1.

A test on an instrumented activity should check several things. An undimmed call leaves `getWindow().getAttributes().alpha` at its starting value. A dimmed call sets it to 0.6 and dismissing sets it back to 1. A second `showPopWindow` leaves the first `PopupWindow` with `isShowing()` false. After a dimmed pop-up is replaced by a dimmed one, the alpha is still 0.6. Finishing the activity with a pop-up open leaves it dismissed.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,6 +27,9 @@
 
 	public PopupWindow mPopupwindow;
 	public View vPopupWindow;
+
+	/** Alpha of the screen behind a pop-up shown with a dimmed background. */
+	private static final float POPUP_DIM_ALPHA = 0.6f;
 
 	/** CRM: customers, opportunities, visit plans, visit records, check-in. */
 	protected TabHost getCrmTabHost() {
@@ -98,8 +102,13 @@
 		}
 	}
 
-	/** Pop-up of the layout below v (or in the middle of the screen); replaces the last one. */
-	public void showPopWindow(int ResId, View v, int xoff, int yoff, boolean isCenter) {
+	/**
+	 * Pop-up of the layout below v (or in the middle of the screen); replaces the last one,
+	 * which is closed first. With dimBackground the screen behind it is dimmed until it closes.
+	 */
+	public void showPopWindow(int ResId, View v, int xoff, int yoff, boolean isCenter,
+			final boolean dimBackground) {
+		dismissPopWindow();
 		vPopupWindow = LayoutInflater.from(this).inflate(ResId, null, true);
 		mPopupwindow = new PopupWindow(vPopupWindow,
 				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -107,6 +116,17 @@
 		mPopupwindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupwindow.setFocusable(true);
 		mPopupwindow.setAnimationStyle(android.R.style.Animation_Dialog);
+		mPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dimBackground) {
+					setBackgroundAlpha(1f);
+				}
+			}
+		});
+		if (dimBackground) {
+			setBackgroundAlpha(POPUP_DIM_ALPHA);
+		}
 		if (!isCenter) {
 			mPopupwindow.showAsDropDown(v, xoff, yoff);
 		} else {
@@ -114,7 +134,30 @@
 		}
 	}
 
+	public void showPopWindow(int ResId, View v, int xoff, int yoff, boolean isCenter) {
+		showPopWindow(ResId, v, xoff, yoff, isCenter, false);
+	}
+
 	public void showPopWindow(int ResId, View v, int xoff, int yoff) {
 		showPopWindow(ResId, v, xoff, yoff, false);
 	}
+
+	/** Closes the pop-up if it is showing (the screen behind it gets its brightness back). */
+	public void dismissPopWindow() {
+		if (mPopupwindow != null && mPopupwindow.isShowing()) {
+			mPopupwindow.dismiss();
+		}
+	}
+
+	private void setBackgroundAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPopWindow();
+		super.onDestroy();
+	}
 }
